A passenger extras option can hold any text, because decoding accepts whatever arrives. Code that receives a set of options therefore has no direct way to learn whether an entry is one of pets, bikes or people, or something this app does not understand. Callers should be able to ask that of a wrapped option and of a raw string, look up the matching option for a raw string, and reduce a set to the entries the app knows, in their original order. Matching is exact. Decoding must go on accepting unfamiliar text, and stored and sent forms must not change.

The type is deliberately permissive. checkValue returns its argument unchanged, and decodeValue passes the decoded string straight through it, with a comment saying that strings outside pets, bikes and people are not rejected. That is sensible for data from a server that may learn new extras before the app does. The cost is that an unfamiliar option looks exactly like a familiar one once it is wrapped, and nothing on the type itself says which of the two a caller is holding.

The knowledge needed to answer the question is already here. ALL_OPTIONS is built from PETS_OPTION, BIKES_OPTION and PEOPLE_OPTION, which is precisely the list of extras the app has names for. What is missing is a question phrased in those terms. Today a caller has to fetch the set, wrap its string with box if it holds a raw one, and remember that ALL_OPTIONS rather than BASE_OPTIONS is the right set to ask. That is easy to get subtly wrong.

The need is real in how the type is used. The passenger info keeps a set of allowed options, the summary presenter looks for PEOPLE_OPTION in a set and intersects the allowed options with BASE_OPTIONS, and the picker's view model wraps every allowed value again without any check. Each asks about particular extras, so an unfamiliar one simply travels along. A screen that wants to show or count only what it understands has to build that filter on its own.

The tempting alternative is to make checkValue strict, since the constants and the decoding both go through it and its name suggests as much. I decide against that. A strict check would turn one unfamiliar extra into a failure to read the whole passenger record, and it would change what existing callers get. Dropping unfamiliar values while decoding is no better, because the information would vanish silently. Recognition should be something a caller asks for, while reading stays as tolerant as it is.

I build everything on one lookup, findKnown, which walks ALL_OPTIONS and returns the option whose value equals the given text, or null when there is none. isKnownImpl is then just a test for a non-null result, and the instance method isKnown delegates to it with the wrapped value. That follows the pairing of raw helper and instance method the class already describes in its header, so the boxed and raw forms cannot drift apart in their answers.

The walk over the set is a conscious choice over calling contains on it. With contains I would have to box the text first, and a hash lookup on a wrapper around a null string is asking for trouble. Comparing from the side of the known option, as option.getValue().equals(value), means a null text is simply not equal to anything and the result is null. The set has three entries, so the loop costs nothing worth worrying about, and it hands back the matching option directly.

For sets I add knownAmong, which goes through the options it is given, keeps those that answer true to isKnown, and collects them in a LinkedHashSet. I choose that collection so the result follows the iteration order of the input, which matters if a screen lays extras out in the order they came. The input is only read, never altered, and the caller receives a new set each time, so BASE_OPTIONS or ALL_OPTIONS can be passed in without risk of changing them.

Take an allowed set decoded from the strings bikes and scooter. Under the present lines decodeValue returns both strings untouched, both become options, and nothing on the type separates them. Under the new lines both are still decoded in the same way, but findKnown("bikes") returns the bikes option, findKnown("scooter") returns null, and knownAmong on the pair gives a set holding only bikes. Given people, scooter and pets in that order, it gives people and then pets.

Matching is exact on purpose. The text Bikes with a capital, or bikes followed by a space, is not known. Normalising here would report as known a string that the rest of the program, comparing raw values, probably does not treat as that extra, and the two answers would then disagree. An empty set gives an empty set, and a set with nothing familiar in it also gives an empty one, so a caller needs no special case for either. A null set is refused through the usual parameter check on Intrinsics.

The Companion already forwards the two sets to the static getters, so I give it findKnown, isKnown and knownAmong as well, each a plain forward. The passenger info reaches the base options through that object, so offering the new questions there keeps one habitual entry point. The Companion's isKnown takes the raw string, in line with its other getters, which hand out raw strings for the constants, while a wrapped option is asked directly through its own isKnown.

Some comments need to follow. The header should say that recognition is a separate question from acceptance, the note on ALL_OPTIONS should say that it now also defines what counts as known, and the remark in decodeValue should point to the way of telling the values apart. The second matters most: whoever adds a fourth extra to that set thereby makes it known everywhere, and should see that on the spot. The only new import is LinkedHashSet; encoding and decoding keep the statements they have.

A test should pin down that isKnown is true for pets, bikes and people and false for scooter, Bikes and the empty string, and that findKnown returns null for null text. It should check that the instance method and the Companion agree for the same string. For knownAmong it should check that order is kept, that the set passed in is unchanged, and that an all-unfamiliar set comes back empty. Finally, decoding scooter should still give an option whose value is scooter, which guards the tolerance I am keeping.

@@ -4,7 +4,9 @@
  * Impl or taking $this work on the raw string, and the instance methods delegate to them, so boxed
  * and raw forms behave alike. The constants, parceling and decoding pass the string through
  * checkValue, which returns it unchanged, so any string is accepted. It parcels as one string and
- * serializes through an inline descriptor as the bare string.
+ * serializes through an inline descriptor as the bare string. Being accepted is not the same as
+ * being known: findKnown, isKnown and knownAmong tell the options in ALL_OPTIONS from any other
+ * text.
  */
 package app.product;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,6 +54,8 @@
     public static final Set<PassengerExtrasOption> BASE_OPTIONS = SetsKt.setOf(new PassengerExtrasOption[]{box(PETS_OPTION), box(BIKES_OPTION)});
     /**
      * ALL_OPTIONS is BASE_OPTIONS plus people; both sets are built once at class load.
+     * It also defines which options count as known, so an option added here becomes known to
+     * findKnown, isKnown and knownAmong.
      */
     public static final Set<PassengerExtrasOption> ALL_OPTIONS = SetsKt.setOf(new PassengerExtrasOption[]{box(PETS_OPTION), box(BIKES_OPTION), box(PEOPLE_OPTION)});
     /** The bikes and pets options, as the extras picker looks them up among the allowed ones. */
@@ -68,6 +73,14 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * True when this option is one of ALL_OPTIONS, false when it carries some other text, such as
+     * an extra that the app has no name for.
+     */
+    public final boolean isKnown() {
+        return isKnownImpl(this.value);
     }
 
     /**
@@ -210,7 +223,8 @@
         public final String decodeValue(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            // Decoded text is wrapped without rejecting strings outside pets, bikes and people.
+            // Decoded text is wrapped without rejecting strings outside pets, bikes and people;
+            // callers that care tell those apart with isKnown.
             return PassengerExtrasOption.checkValue(decoder.decodeInline(serialDescriptor).decodeString());
         }
     }
@@ -221,6 +235,39 @@
      */
     public static String checkValue(String value2) {
         return value2;
+    }
+
+    /**
+     * Returns the option in ALL_OPTIONS whose value equals the given text, or null when there is
+     * none. The match is exact, so "Bikes" finds nothing, and neither does null.
+     */
+    public static final PassengerExtrasOption findKnown(String value) {
+        for (PassengerExtrasOption option : ALL_OPTIONS) {
+            // Compared from the known side, which is never null.
+            if (option.getValue().equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownImpl(String $this) {
+        return findKnown($this) != null;
+    }
+
+    /**
+     * Returns a new set with the known ones of the given options, in the order they are given.
+     * The given set is left as it is.
+     */
+    public static final Set<PassengerExtrasOption> knownAmong(Set<PassengerExtrasOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Set<PassengerExtrasOption> known = new LinkedHashSet<>();
+        for (PassengerExtrasOption option : options) {
+            if (option.isKnown()) {
+                known.add(option);
+            }
+        }
+        return known;
     }
 
     public static final String getPetsOption() {
@@ -277,6 +324,24 @@
             return PassengerExtrasOption.getAllOptions();
         }
 
+        /**
+         * Returns the known option for a raw string, or null when the string names none.
+         */
+        public final PassengerExtrasOption findKnown(String value) {
+            return PassengerExtrasOption.findKnown(value);
+        }
+
+        /**
+         * Takes the raw string; a wrapped option answers through its own isKnown.
+         */
+        public final boolean isKnown(String value) {
+            return PassengerExtrasOption.isKnownImpl(value);
+        }
+
+        public final Set<PassengerExtrasOption> knownAmong(Set<PassengerExtrasOption> options) {
+            return PassengerExtrasOption.knownAmong(options);
+        }
+
         public final KSerializer serializer() {
             return PassengerExtrasOptionSerializer.INSTANCE;
         }
